When a topic row is reused for a video that has no snapshot URL, the thumbnail keeps showing the previous video's picture. A load still in flight for the old URL can also land on it later. Callers need a way to choose an image that such rows show instead. When no image is chosen, rows should behave exactly as they do today.

Today getView starts an image load only when `video.snapshotUrl` is non-empty. The comment above that check says plainly that otherwise the snapshot view keeps whatever it showed before. Rows come back as `convertView` and reuse the same `TopicViewHolder`. So a row that showed video A's thumbnail and is then bound to video B with an empty URL still shows A's picture. Worse, if A's load has not finished, `imageLoader` can still deliver A's bitmap into that ImageView after the row already belongs to B. Nothing in the adapter lets a caller say what an empty snapshot should look like.

I want an opt-in drawable resource for rows without a snapshot URL. The adapter gets a plain int field and a public setter, and 0 means "not set". I keep 0 as the default so the current behaviour, where the view is left untouched, stays exactly as it is for anyone who never calls the setter. I also keep the comment's promise for that case. The setter calls `notifyDataSetChanged()` so that rows already on screen pick up the new choice. I considered routing this through `DisplayImageOptions`, for example by passing an empty-URI image. But `options` is shared by every row, and the branch never reaches the loader for an empty URL anyway. An explicit else branch is therefore clearer and does not change how real loads are configured.

In the else branch I first call `imageLoader.cancelDisplayTask(holder.snapshot)` and only then `setImageResource`. Without the cancel, a pending load for the previous URL could overwrite the placeholder a moment later, and the fix would only work when no load for the old URL is still pending. `TextUtils.isEmpty` treats null the same as "", so a video whose `snapshotUrl` is null also falls into the new branch. Rows with a real URL take the unchanged `displayImage` path. Item ids, `recordSelection` and the title and hashtag handling are not involved, so the callers that use `getItemId` and `recordSelection` see nothing new.

Take two examples. A row first bound to a video with snapshotUrl "http-style url X" and then recycled for a video whose snapshotUrl is "". Under the present lines it keeps X's bitmap, or receives it late. With `setEmptySnapshotResource(someDrawable)` called beforehand, the pending task for that ImageView is cancelled and the view shows someDrawable. With the setter never called, or called with 0, the else-if condition `emptySnapshotRes != 0` is false, so the row still keeps X's bitmap exactly as now.

A test should bind a row with a URL and then rebind the same convertView with an empty URL and a resource set. It should check that the ImageView shows the resource and that the loader's task for that view was cancelled. A second case should check that with the resource left at 0 the ImageView is not touched. A third should check that a null URL behaves like an empty one.

@@ -50,9 +50,25 @@
 
     private ImageLoader imageLoader;
 
+    /**
+     * Drawable shown in the snapshot view for items without a snapshot URL, or 0 to leave the
+     * view as it was.
+     */
+    private int emptySnapshotRes;
+
     protected TopicAdapter()
     {
         super(null, 0);
+    }
+
+    /**
+     * Sets the drawable shown for items without a snapshot URL. Passing 0 restores the default,
+     * in which such rows keep whatever the snapshot view showed before.
+     */
+    public void setEmptySnapshotResource(final int resId)
+    {
+        emptySnapshotRes = resId;
+        notifyDataSetChanged();
     }
 
     /**
@@ -100,11 +116,16 @@
             holder = (TopicViewHolder) cv.getTag();
         }
 
-        // A load starts only for a non-empty URL; otherwise the snapshot view keeps whatever it
-        // showed before.
+        // A load starts only for a non-empty URL. Otherwise, if an empty-snapshot drawable is
+        // set, any pending load into the recycled view is cancelled and the drawable is shown;
+        // without one, the snapshot view keeps whatever it showed before.
         if (!TextUtils.isEmpty(video.snapshotUrl))
         {
             imageLoader.displayImage(video.snapshotUrl, holder.snapshot, options);
+        } else if (emptySnapshotRes != 0)
+        {
+            imageLoader.cancelDisplayTask(holder.snapshot);
+            holder.snapshot.setImageResource(emptySnapshotRes);
         }
 
         // Example: for "a #tag# b", indexOf gives 2 and lastIndexOf gives 6, so end is 7 and the
